The comparison codes and the alert bit masks in the shared GUI defines hold their values as separate, unrelated literals. The codes are really consecutive indexes starting at "less than", and each standard mask is really one bit at that index. Today nothing in the declarations says so. The explanatory comments also sit after the constants they describe, so they document the wrong ones. Restate these constants so the relationships are visible and checked by the compiler, and fix the comments. Every existing numeric value must stay exactly as it is, since callers and stored criteria depend on them.

The interface defines six comparison codes, from PROP_CODE_LT at -2 up to PROP_CODE_NE at 3. It also defines eight byte masks, PROP_MASK_LT through PROP_MASK_DYN. Every one of these values is written as a bare literal. The codes are meant to be consecutive, so that code minus PROP_CODE_LT indexes PROP_CODE_STRINGS. The program relies on that: one helper computes compCode - GUIServicesDefines.PROP_CODE_LT to look up the display text, and it maps back with PROP_CODE_LT + i. The masks for bits 0 to 5 are meant to be the same index turned into a bit, and a comment gives the example PROP_MASK_GE = 1<<3 = 0x08.

None of this is written in the declarations. It lives in two javadoc blocks, and both are placed after the constant they explain. The offset comment sits between PROP_CODE_LT and PROP_CODE_LE, so javadoc attaches it to PROP_CODE_LE. The shift comment sits between PROP_MASK_LT and PROP_MASK_LE, so it documents PROP_MASK_LE. The rule is stated once in prose and then repeated by hand in fourteen literals. If someone renumbers a code or adds one, the masks and the string index silently drift apart.

I will write the codes relative to PROP_CODE_LT: PROP_CODE_LE is PROP_CODE_LT + 1, and so on up to PROP_CODE_NE as PROP_CODE_LT + 5. I will write each standard mask as (byte)(1 << (PROP_CODE_xx - PROP_CODE_LT)). The rule then lives in the expressions, and the comment only has to name it. I will move that comment above the group it describes, where javadoc and a reader will both find it. PROP_MASK_UPD and PROP_MASK_DYN are not comparison codes, so they become explicit shifts by 6 and 7. That matches the "bits 0-5 are for standard alert state changes" heading, which now says plainly that bits 6 and 7 are the extra flags.

I also considered building the masks in a loop over PROP_CODE_VALUES, or filling an array of masks. An interface cannot hold a static initialiser block for such a loop. More importantly, the masks have to stay compile-time constants. The callers compare codes with == and probably use the masks in switch labels or in other constant expressions elsewhere. An expression like (byte)(1 << (PROP_CODE_GE - PROP_CODE_LT)) is still a constant expression of type byte, so nothing about how callers can use it changes. The same holds for PROP_CODE_LT + 3 as an int. The explicit (byte) cast is needed only on PROP_MASK_DYN, because narrowing happens implicitly for any constant int expression whose value fits in a byte, and 1<<7 does not. The cast is harmless for bits 0 to 6, and it is the same cast the old declaration of PROP_MASK_DYN already used.

Now a check that every value is unchanged. PROP_CODE_GE was 1 and becomes -2 + 3 = 1. PROP_CODE_EQ was 0 and becomes -2 + 2 = 0. That matters, because the group table tests compCode == PROP_CODE_EQ, and the station parser test passes PROP_CODE_EQ and PROP_CODE_NE straight through. PROP_MASK_GE was 0x08 and becomes 1 << (1 - (-2)) = 1 << 3 = 8. PROP_MASK_NE was 0x20 and becomes 1 << 5 = 32. PROP_MASK_LT was 0x01 and becomes 1 << 0 = 1. PROP_MASK_UPD was 0x40 and becomes 1 << 6 = 64. PROP_MASK_DYN was (byte)0x80 and becomes (byte)(1 << 7). Both are the int 128 narrowed to a byte, which is -128.

The sign of PROP_MASK_DYN is the one edge worth watching. The old comment explains that the stored value is -128, and that fact has to survive. Code that ORs these masks into a byte, or tests them with &, sees identical bits. The comment now sits on the DYN constant itself and still states the -128 result.

PROP_CODE_VALUES and PROP_CODE_STRINGS keep their contents and order. I will only reword their doc comments to say what callers already rely on. Both arrays are indexed by code minus PROP_CODE_LT, and they must be kept in the same order as each other. The selection panel walks PROP_CODE_STRINGS by index and then reads PROP_CODE_VALUES[codeIdx] for the same index, so that pairing is a real contract. I am not touching the trailing comma in PROP_CODE_STRINGS, the agent and station strings, or the STATION_LATITUDE_TEXT and STATION_LONGITUDE_TEXT fields, which lack an explicit final but are implicitly final in an interface. They are unrelated, and marking them final would change nothing, since interface fields are already final.

No caller needs to change, because every name keeps its value and its type. SnwWsUtils implements the interface and so inherits the fields, and it sees the same constants.

A test should pin down the relationships that the declarations now encode, so that a future renumbering cannot quietly break them. For each i in PROP_CODE_VALUES, it should check that PROP_CODE_VALUES[i] equals PROP_CODE_LT + i. It should check that the mask for each code equals (byte)(1 << i). It should check that PROP_CODE_STRINGS has the same length as PROP_CODE_VALUES. It should assert the literal values too: PROP_CODE_EQ is 0, PROP_MASK_GE is 8, PROP_MASK_UPD is 64 and PROP_MASK_DYN is -128. That proves the restatement changed no number that stored criteria or the wire format depend on.

@@ -7,18 +7,23 @@
 public interface GUIServicesDefines
 {
   //Internal values for GUIServices comparison codes:
-  public final static int PROP_CODE_LT = -2;         //less than
   /**
-   * The codes -2 to 3 are indexes offset by 2 into PROP_CODE_STRINGS. For example, PROP_CODE_LT
-   * (-2) maps to index 0, "less than".
+   * The codes are consecutive, starting at PROP_CODE_LT, so that
+   * (code - PROP_CODE_LT) is the index of the code in PROP_CODE_VALUES
+   * and PROP_CODE_STRINGS. For example, PROP_CODE_LT (-2) maps to
+   * index 0, "less than".
    */
-  public final static int PROP_CODE_LE = -1;         //less than or equals
-  public final static int PROP_CODE_EQ = 0;          //equals
-  public final static int PROP_CODE_GE = 1;          //greater than or equals
-  public final static int PROP_CODE_GT = 2;          //greater than
-  public final static int PROP_CODE_NE = 3;          //not equals
+  public final static int PROP_CODE_LT = -2;                 //less than
+  public final static int PROP_CODE_LE = PROP_CODE_LT + 1;   //less than or equals
+  public final static int PROP_CODE_EQ = PROP_CODE_LT + 2;   //equals
+  public final static int PROP_CODE_GE = PROP_CODE_LT + 3;   //greater than or equals
+  public final static int PROP_CODE_GT = PROP_CODE_LT + 4;   //greater than
+  public final static int PROP_CODE_NE = PROP_CODE_LT + 5;   //not equals
 
-  /** Array of all internal comparison code values. */
+  /**
+   * Array of all internal comparison code values, indexed by
+   * (code - PROP_CODE_LT); kept in the same order as PROP_CODE_STRINGS.
+   */
   public final static int PROP_CODE_VALUES[] =
   {
     PROP_CODE_LT, PROP_CODE_LE, PROP_CODE_EQ, PROP_CODE_GE, PROP_CODE_GT,
@@ -27,23 +32,35 @@
 
   //Internal bit-field values for PropertyCriteria and constraints:
 
-  //Bits 0-5 are for standard alert state changes:
-  public final static byte PROP_MASK_LT = 0x01;       //less than
+  //Bits 0-5 are for standard alert state changes; bits 6-7 are extra flags.
   /**
-   * Each mask is 1 shifted left by the bit number. For example, PROP_MASK_GE = 1<<3 = 0x08.
+   * The bit number of each standard mask is the index of its comparison
+   * code (code - PROP_CODE_LT), and the mask is 1 shifted left by that
+   * bit number. For example, PROP_MASK_GE = 1<<3 = 0x08.
    */
-  public final static byte PROP_MASK_LE = 0x02;       //less than or equals
-  public final static byte PROP_MASK_EQ = 0x04;       //equals
-  public final static byte PROP_MASK_GE = 0x08;       //greater than or equals
-  public final static byte PROP_MASK_GT = 0x10;       //greater than
-  public final static byte PROP_MASK_NE = 0x20;       //not equals
-  public final static byte PROP_MASK_UPD = 0x40;      //update
+  public final static byte PROP_MASK_LT =
+                              (byte)(1 << (PROP_CODE_LT - PROP_CODE_LT)); //less than
+  public final static byte PROP_MASK_LE =
+                   (byte)(1 << (PROP_CODE_LE - PROP_CODE_LT)); //less than or equals
+  public final static byte PROP_MASK_EQ =
+                                 (byte)(1 << (PROP_CODE_EQ - PROP_CODE_LT)); //equals
+  public final static byte PROP_MASK_GE =
+                (byte)(1 << (PROP_CODE_GE - PROP_CODE_LT)); //greater than or equals
+  public final static byte PROP_MASK_GT =
+                           (byte)(1 << (PROP_CODE_GT - PROP_CODE_LT)); //greater than
+  public final static byte PROP_MASK_NE =
+                             (byte)(1 << (PROP_CODE_NE - PROP_CODE_LT)); //not equals
+  public final static byte PROP_MASK_UPD = (byte)(1 << 6);     //update
   /**
-   * The cast is needed because 0x80 (128) does not fit in a signed byte; the stored value is -128.
+   * Bit 7 is dynamic constraint. The cast is needed because 1<<7 (128)
+   * does not fit in a signed byte; the stored value is -128.
    */
-  public final static byte PROP_MASK_DYN = (byte)0x80; //is dynamic constraint
+  public final static byte PROP_MASK_DYN = (byte)(1 << 7);     //is dynamic constraint
 
-  /** Array of all strings to match above internal values. */
+  /**
+   * Array of all strings to match above internal values, indexed by
+   * (code - PROP_CODE_LT); kept in the same order as PROP_CODE_VALUES.
+   */
   public final static String[] PROP_CODE_STRINGS =
   {
     "less than","less than or equals","equals",
